Several HL7 decoding rules fetch a template entry from a code list and put a value in place of its '#'. Many of them assume the entry exists. Without it, decoding fails with an exception instead of leaving the value undecoded. These include ordinals for 0359 and 0418, the 0485 timings, the X001 and X002 letters, and the "ID#" and "Q#" interval forms. Some of the fills also read the inserted text as a regular-expression replacement, so a '$' or '\' from a raw value or a table entry breaks the result. Template filling should be uniform, literal, and safe when an entry or table is absent.

The class fills templates in many places. A rule recognises a shape such as "TD5", "X12DE98" or "Q4H", fetches the entry for that shape ("TD#", "X12DE#", "Q#H") through super.decodeValue, and replaces the '#' with part of the raw value. Each rule does this in its own way, and the variants behave differently when something goes wrong.

The first weakness is the missing template. For 0359 and 0418 the code casts the "#" entry to String and calls s.replaceAll on it at once. If the table has no "#" entry, that is a NullPointerException thrown out of decodeValue. The 0485 branch does the same with "TD#", and the X001 and X002 branches chain the cast and the replaceAll in one expression. In doIntervalImpl, the "ID#" form and the single-unit "Q#" form do the same. By contrast, the ISO, IBT, X12DE and NCPDP rules for 0396 check o instanceof String first and fall through to null. So the class has both styles side by side, and the careless one turns a gap in reference data into a failed conversion.

The second weakness is quieter. replaceAll and replaceFirst treat their second argument as a replacement pattern, where '$' starts a group reference and '\' escapes. For most rules the inserted text is digits that an isNumber check has vetted, so nothing happens. The NCPDP twelve-character form puts raw.substring (9) in place of "#s", and nothing checks those three characters. The HL7# rule inserts s2.substring (2), which is text taken from the HTT table. Take a twelve-character raw value "NCPDP1234A$B". The three characters after the digits are "A$B", and replaceFirst ("#s", "A$B") throws an IllegalArgumentException, because "$B" reads as an illegal group reference. No code list entry or message should be able to do that.

The HL7# rule also has a third hazard. It calls bag.get on the result of Repository.getVersionedTable without checking that a table came back. A repository without an HTT table for its internal version gives another NullPointerException.

I want one small private method that owns the template mechanism. It fetches the entry for a key from a table through super.decodeValue. If the entry is not a String, it returns null. Otherwise it replaces every '#' with the value using String.replace, which treats both the target and the replacement as plain text and still replaces every occurrence. For the '#' templates that matches what replaceAll ("#", ...) did for any safe value, because '#' has no special meaning as a pattern. Every rule that fills '#' can then call this method, so the null handling and the literal insertion come from one place.

The NCPDP## template is different. It has two named markers, "#n" and "#s", and each is filled once, in order. For that I add a static helper that replaces the first occurrence of a marker literally, using indexOf and substrings. It returns the text unchanged when the marker is absent, just as replaceFirst did when nothing matched. Calling it twice, first for "#n" and then for "#s", reproduces the current sequence. The checks for n != null and s != null go away, since substrings are never null. The helper is also why I don't fetch this template through the new fill method: that method is built around a single '#'.

I considered wrapping the existing replaceAll calls with Matcher.quoteReplacement instead. That would fix the '$' problem but not the missing entries, and each site would need its own null check anyway. A shared method fixes both at once and shortens every site. I also considered making the fill method throw a clear exception for a missing entry. That would go against how the rest of decodeValue reports failure: it returns null for "not decoded", and callers probably fall back to showing the raw value.

What a missing entry should give depends on where the rule sits. In decodeValue, an absent template gives null, the same as every other rule that fails to recognise a value. The 0359/0418, 0485, X001 and X002 branches already return directly, so they now return the fill result, which may be null. The 0396 branches keep their shape. Each returns the filled text when there is one and otherwise falls through to the line that sets o to null.

doIntervalImpl has its own convention. Whatever it can't interpret comes back as raw, as with an unknown unit after Q or a Q form without a J. It is also used to build larger strings: space-separated lists joined with ", ", the "PRN" prefix joined with a space, and the offset in doSequenceImpl. A null there would show up as text in the PRN join, so for "ID#" and "Q#" a missing template gives back raw. The method already holds a local s from the 0335 lookup, and s is null by the time these branches run, so I reuse it for the fill result.

For HL7#, I now look up the HTT entry before the template and treat a missing table like a missing entry. Only when s2 exists do I fill "HL7#" with the four digits, ": " and s2 minus its first two characters. When either the table entry or the template is absent, control reaches o = null as it does today. Fetching in a different order makes no difference that I can see, because both are plain lookups.

I leave doDurationImpl alone. Its "W#" fill already tests o instanceof String, and the value it inserts is Integer.toString of a count, which cannot contain special characters. Its template also goes through this.decodeValue rather than super, and its comment relies on that: a missing "W#" returns to doDurationImpl and yields null. The "Q#J1", "Q#J2", "Q#JN" and "J#" entries are prefixes and lists, not '#' fills, so they are outside this task.

Here are two examples. Suppose table 0359 has no "#" entry and raw is "3". Today decodeValue throws a NullPointerException. Afterwards it returns null. Now take an interval "3ID" where 0335 has neither "3ID" nor "ID#". Today it throws. Afterwards doIntervalImpl returns "3ID", and a list such as "BID 3ID" decodes its first token and keeps the second as written.

The comments on the touched branches need small corrections so they still state the outcome. The 0359/0418 note now says a missing "#" entry gives null. The interval notes now say a missing "ID#" or "Q#" entry leaves the value unchanged. The other comments still describe the templates correctly.

Tests should pin down several cases. For each rule, a missing template should give null from decodeValue and raw from doIntervalImpl. A twelve-character NCPDP value with '$' among its last three characters should come back with the '$' in place. The HL7# rule should give null when the repository has no HTT table. Existing successes such as "TD5", "W3", "Q4H" and "NCPDP1234ABC" must produce the same text as before.

@@ -230,9 +230,9 @@
         else if (!u && AdapterHelpers.isNumber (raw) && ("0359".equals (compare) || "0418".equals (compare)))
           {
           // For 0359 and 0418 the "#" entry is a template: raw "3" gives that text with "#"
-          // replaced by the ordinal of 3 from Numbers.ordinal.
-          String s = (String)super.decodeValue (code, "#", repoConn);
-          return s.replaceAll ("#", Numbers.ordinal (Numbers.toInteger (raw), true));
+          // replaced by the ordinal of 3 from Numbers.ordinal, or null when the table has no "#"
+          // entry.
+          return fillTemplate (code, "#", Numbers.ordinal (Numbers.toInteger (raw), true), repoConn);
           }
         else if (!u && "0396".equals (compare))
           {
@@ -252,36 +252,40 @@
             // The four digits after "HL7" are also looked up in the HTT table for the repository's
             // internal version, and that entry loses its first two characters before both go into
             // the "HL7#" template.
-            String s = (String)super.decodeValue (code, "HL7#", repoConn);
+            String number = raw.substring (3);
             Bag bag = Repository.getVersionedTable ("HTT-" + repoConn.getRepositoryKey ().getVersionInfo ().getInternalVersion ());
-            String s2 = bag.get (raw.substring (3));
-            if (s != null && s2 != null)
-              {
-              return s.replaceAll ("#", raw.substring (3) + ": " + s2.substring (2));
+            String s2 = bag == null ? null : bag.get (number);
+            if (s2 != null)
+              {
+              String s = fillTemplate (code, "HL7#", number + ": " + s2.substring (2), repoConn);
+              if (s != null)
+                {
+                return s;
+                }
               }
             }
           else if (raw.startsWith ("ISO") && AdapterHelpers.isNumber (raw, 3))
             {
-            o = super.decodeValue (code, "ISO#", repoConn);
-            if (o instanceof String)
-              {
-              return ((String)o).replaceAll ("#", raw.substring (3));
+            String s = fillTemplate (code, "ISO#", raw.substring (3), repoConn);
+            if (s != null)
+              {
+              return s;
               }
             }
           else if (raw.startsWith ("IBT") && AdapterHelpers.isNumber (raw, 3))
             {
-            o = super.decodeValue (code, "IBT#", repoConn);
-            if (o instanceof String)
-              {
-              return ((String)o).replaceAll ("#", raw.substring (3));
+            String s = fillTemplate (code, "IBT#", raw.substring (3), repoConn);
+            if (s != null)
+              {
+              return s;
               }
             }
           else if (raw.startsWith ("X12DE") && AdapterHelpers.isNumber (raw, 5))
             {
-            o = super.decodeValue (code, "X12DE#", repoConn);
-            if (o instanceof String)
-              {
-              return ((String)o).replaceAll ("#", raw.substring (5));
+            String s = fillTemplate (code, "X12DE#", raw.substring (5), repoConn);
+            if (s != null)
+              {
+              return s;
               }
             }
           else if (raw.startsWith ("NCPDP") && AdapterHelpers.isNumber (raw, 5, 4))
@@ -291,20 +295,18 @@
             // the last three in place of "#s" in "NCPDP##".
             if (raw.length () == 9)
               {
-              o = super.decodeValue (code, "NCPDP#", repoConn);
+              String s = fillTemplate (code, "NCPDP#", raw.substring (5), repoConn);
+              if (s != null)
+                {
+                return s;
+                }
+              }
+            else if (raw.length () == 12)
+              {
+              o = super.decodeValue (code, "NCPDP##", repoConn);
               if (o instanceof String)
                 {
-                return ((String)o).replaceAll ("#", raw.substring (5));
-                }
-              }
-            else if (raw.length () == 12)
-              {
-              String n = raw.substring (5, 9);
-              String s = raw.substring (9);
-              o = super.decodeValue (code, "NCPDP##", repoConn);
-              if (o instanceof String && n != null && s != null)
-                {
-                return ((String)o).replaceFirst ("#n", n).replaceFirst ("#s", s);
+                return replaceFirstLiteral (replaceFirstLiteral ((String)o, "#n", raw.substring (5, 9)), "#s", raw.substring (9));
                 }
               }
             }
@@ -319,8 +321,7 @@
           // entry with "5".
           if (raw.length () > 2 && raw.charAt (0) == 'T' && "SMHDWL".indexOf (raw.charAt (1)) != -1 && AdapterHelpers.isNumber (raw, 2))
             {
-            String s = (String)super.decodeValue (code, raw.substring (0, 2) + "#", repoConn);
-            return s.replaceAll ("#", raw.substring (2));
+            return fillTemplate (code, raw.substring (0, 2) + "#", raw.substring (2), repoConn);
             }
           }
         else if (compare.charAt (0) == 'X')
@@ -331,14 +332,14 @@
             // "<letter>#" template and the digits after it replace "#".
             if (raw.length () > 0 && "SMHDWLXT".indexOf (raw.charAt (0)) != -1 && AdapterHelpers.isNumber (raw, 1))
               {
-              return ((String)super.decodeValue (code, raw.substring (0, 1) + '#', repoConn)).replaceAll ("#", raw.substring (1));
+              return fillTemplate (code, raw.substring (0, 1) + '#', raw.substring (1), repoConn);
               }
             }
           else if ("X002".equals (compare))
             {
             if (raw.length () > 0 && "SMHDWLT".indexOf (raw.charAt (0)) != -1 && AdapterHelpers.isNumber (raw, 1))
               {
-              return ((String)super.decodeValue (code, raw.substring (0, 1) + '#', repoConn)).replaceAll ("#", raw.substring (1));
+              return fillTemplate (code, raw.substring (0, 1) + '#', raw.substring (1), repoConn);
               }
             }
           else if ("X005".equals (compare))
@@ -484,8 +485,10 @@
     // ID
     if (raw.endsWith ("ID") && AdapterHelpers.isNumber (raw.substring (0, raw.length () - 2)))
       {
-      // A number followed by ID, such as "3ID", fills the "ID#" entry with "3".
-      return ((String)super.decodeValue ("0335", "ID#", repoConn)).replaceAll ("#", raw.substring (0, raw.length () - 2));
+      // A number followed by ID, such as "3ID", fills the "ID#" entry with "3", and comes back
+      // unchanged when the table has no "ID#" entry.
+      s = fillTemplate ("0335", "ID#", raw.substring (0, raw.length () - 2), repoConn);
+      return s == null ? raw : s;
       }
     
     // Q
@@ -513,11 +516,12 @@
         interval = 1;
         }
       
-      // One unit letter after the count, as in "Q4H", uses "Q#H" with "4"; anything other than a J
-      // at i comes back unchanged.
+      // One unit letter after the count, as in "Q4H", uses "Q#H" with "4", or comes back unchanged
+      // without that entry; anything other than a J at i comes back unchanged too.
       if (i + 1 == raw.length () && "SMHDWL".indexOf (raw.charAt (i)) != -1)
         {
-        return ((String)super.decodeValue ("0335", "Q#" + raw.charAt (i), repoConn)).replaceAll ("#", Integer.toString (interval));
+        s = fillTemplate ("0335", "Q#" + raw.charAt (i), Integer.toString (interval), repoConn);
+        return s == null ? raw : s;
         }
       if (i + 1 > raw.length () || raw.charAt (i) != 'J')
         {
@@ -660,6 +664,33 @@
       }
     return sb.toString ();
     }
+  /**
+   *   Fetch the template entry with the given key from a table and put the value in place of every
+   *   '#', taking the value as plain text. Gives null when the table has no such entry.
+   */
+  @SuppressWarnings("deprecation") private String fillTemplate (String code, String key, String value, RepositoryConnection repoConn) throws IOException
+    {
+    Object o = super.decodeValue (code, key, repoConn);
+    if (!(o instanceof String))
+      {
+      return null;
+      }
+    return ((String)o).replace ("#", value);
+    }
+  
+  /**
+   *   Put the value in place of the first occurrence of the marker, taking both as plain text.
+   */
+  private static String replaceFirstLiteral (String s, String marker, String value)
+    {
+    int i = s.indexOf (marker);
+    if (i == -1)
+      {
+      return s;
+      }
+    return s.substring (0, i) + value + s.substring (i + marker.length ());
+    }
+  
   @SuppressWarnings("rawtypes") public DataType[] getDataTypes ()
     {
     return HL7DataType.values ();
